The popup ad stretches its picture over the whole screen, so any image whose shape differs from the display comes out distorted. A wide banner on a tall phone is the typical case. The image file is also decoded at full resolution when the dialog is built, whatever size it is shown at, and the pixels stay in memory for as long as the dialog object exists.

The ad should appear centred at its own proportions, as large as the screen allows, with the close button staying on the picture's top-right corner. It should also load only as much image data as it needs while it is on screen.

Today the constructor calls BitmapFactory.decodeFile on the ad's image path straight away, with no options. The image button is laid out with FILL_PARENT in both directions and ScaleType.FIT_XY. FIT_XY scales the two axes independently, so the picture always fills the button and its aspect ratio is thrown away.

Take a 480×800 display and a 600×400 banner. The horizontal factor is 0.8 and the vertical factor is 2.0, so the ad is squashed sideways and stretched upward by a factor of 2.5 relative to its own shape. That is the visible defect.

Memory is the second weakness. The bitmap is decoded at full size in the constructor, before the dialog is ever shown. A 2000×1200 file is 2.4 million pixels, about 9.6 MB as ARGB, even though the screen shows at most a few hundred thousand of them. Nothing ever releases the bitmap, so it lives as long as the dialog object.

The placement of the close button is tied to the stretching. It lives in a LinearLayout called titleLayout, which spans the full width of the RelativeLayout and uses RIGHT gravity. That works only because the image also covers the whole area. Once the image is letterboxed, a button in the screen corner would sit on the empty background rather than on the ad.

First I need the space to fit into. initPopupWindow already reads the default Display to size the window, but only at the very end. I will move the Display lookup to the top of the method. The same width and height then drive both the image size and the window attributes, and the existing lp.width and lp.height lines keep using display.getWidth() and display.getHeight() unchanged. The comment that explained the window sizing moves up with the lookup and now also says that the ad is fitted into the same size.

A new private helper, computeAdImageSize, decodes only the bounds of the file with inJustDecodeBounds. This allocates no pixels. It then computes one uniform scale: the minimum of screenWidth over the source width and screenHeight over the source height. It stores the source size and the resulting display size in fields.

If the bounds cannot be read, the display size falls back to the full screen, which is what the image covers today. That happens when outWidth or outHeight stays at zero or below, for example because the file is missing or the path is null. decodeFile already handles a bad path by returning null, so no extra guard is needed there.

Small images are scaled up to fit. The dialog is meant to be a full-screen ad, and letting a small picture sit tiny in the middle would be a different product decision.

I considered the cheaper option of keeping FILL_PARENT and switching to FIT_CENTER. That would fix the distortion by itself, but the view would still fill the layout. The close button would then stay in the screen corner, off the picture, whenever there are bars. Giving the image button an explicit size and CENTER_IN_PARENT lets the close button be anchored to it.

The button gets a fixed id constant so that RelativeLayout rules can point at it. The close button then uses ALIGN_TOP and ALIGN_RIGHT against that id. Because it is added to popupLayout after the image, RelativeLayout still draws it on top. titleLayout and the image's gravity setting disappear, and with them the only uses of Gravity, so that import goes too. The scale type becomes FIT_CENTER: the view already has the image's aspect, so this only protects against small rounding differences.

There is a caveat I should keep in mind. The display size is what the window is set to, but a dialog theme may still inset the content a little. If it does, the exact-size image could be clipped by a few pixels at the edges. FIT_XY hid that before by filling whatever space was left.

For loading, a second helper, decodeAdBitmap, picks a power-of-two inSampleSize. The sample size keeps doubling while halving again would still leave both decoded dimensions at least as large as the shown size. This never decodes below display size and never wastes more than a factor of two.

For the 2000×1200 file on 480×800, the scale is min(0.24, 0.667) = 0.24, so the view is 480×288. The sample size goes from 1 to 2, since 1000 ≥ 480 and 600 ≥ 288, then to 4, since 500 ≥ 480 and 300 ≥ 288. It stops there because 250 is below 480. The result is a 500×300 bitmap instead of 2000×1200.

For the 600×400 banner, the view is 480×320. The check 300 ≥ 480 fails at once, so the sample size stays 1. The banner is decoded as before but now shown undistorted.

Decoding moves into an onStart override, and onStop clears the image from the button, recycles the bitmap and nulls the field. Dialog.show() runs onCreate only on the first show but runs onStart on every show. So a dialog that is dismissed and shown again decodes its picture again instead of drawing a recycled bitmap, which would crash.

The layout sizes are computed once, in onCreate, and are reused on later shows. That is fine because nothing in the dialog reacts to configuration changes anyway. The `adBitmap == null` check in onStart keeps a repeated onStart from decoding twice.

The constructor keeps its signature and still stores ad, context and strLocalId. The construction in AdManager, new MyPopup(context, gameId, ad), therefore compiles and behaves as before, and the instanceof checks in the tests are unaffected. The constructor comment has to change because decoding no longer happens there. It will explain that only bounds are read at build time and pixels are decoded on start and released on stop. A file that cannot be decoded still leaves the button without a picture, as before.

onClick compares against the same btnClose and imgBtnGame fields, so its comment stays true. Click reporting, the download and the WebView handling are untouched.

A test should pin down several things. The image button's layout params equal the fitted size for a known bitmap, for example a 600×400 source on a 480×800 display giving 480×320. The close button's params carry ALIGN_TOP and ALIGN_RIGHT with the image's id. After show() the button holds a bitmap. After dismiss() the field is cleared, and a second show() sets a fresh bitmap again. A missing file should leave the image button at the display size with no picture, as today.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
-import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +48,9 @@
 		this.adInfo = ad;
 		this.context = context;
 		this.strLocalId = strLocalId;
-		// The image URL is read as a local file path; if it can't be decoded, decodeFile returns
-		// null and the image button shows no picture.
-		adBitmap = BitmapFactory.decodeFile(ad.getImageUrl());
+		// The image URL is read as a local file path. Only its bounds are read when the layout is
+		// built; the pixels are decoded, scaled down to the size shown, each time the dialog starts
+		// and released when it stops. If the file can't be decoded the image button shows no picture.
 	}
 
 	@Override
@@ -101,40 +100,42 @@
 	//初始化popup界面
 	public void initPopupWindow(LinearLayout rootLayout)
 	{		
+		// The window's width and height are set to the display's size in pixels so the dialog
+		// covers the whole screen; the ad image is fitted into the same size.
+		Display display = getWindow().getWindowManager().getDefaultDisplay();    //为获取屏幕宽、高
+		computeAdImageSize(adInfo.getImageUrl(), display.getWidth(), display.getHeight());
+
 		//相对布局，根据对于组件之间来设置布局
 		RelativeLayout popupLayout = new RelativeLayout(context);		
 		popupLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 
 					    							 LayoutParams.FILL_PARENT));		
-		// RelativeLayout draws later children on top, so titleLayout, added after the image,
-		// overlays it, and its RIGHT gravity puts the close button in the top-right corner.
+		// The ad image is centred at its own aspect ratio instead of being stretched over the
+		// screen. The close button, added after it so RelativeLayout draws it on top, is pinned
+		// to the image's top-right corner so it stays on the picture.
 		popupLayout.setBackgroundResource(R.drawable.ads_adwall_background);//设置背景
 		imgBtnGame = new ImageButton(context);	 
-		LayoutParams imgLayoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		imgLayoutParams.gravity = Gravity.CENTER;
+		imgBtnGame.setId(ID_AD_IMAGE);
+		RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(
+				adImageWidth, adImageHeight);
+		imgLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		imgBtnGame.setLayoutParams(imgLayoutParams);
-		imgBtnGame.setImageBitmap(adBitmap); //放入广告图片
-		imgBtnGame.setScaleType(ImageView.ScaleType.FIT_XY);
+		// The picture itself is set in onStart, decoded at a size matched to the one set here.
+		imgBtnGame.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		popupLayout.addView(imgBtnGame);// 将ImageButton加入到popuplayout中
 		imgBtnGame.setOnClickListener(this);//监听imgBtnGame
-		LinearLayout titleLayout = new LinearLayout(context);
-		titleLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
-													 LayoutParams.WRAP_CONTENT));
-		titleLayout.setOrientation(LinearLayout.HORIZONTAL);
-		titleLayout.setGravity(Gravity.RIGHT);
-		popupLayout.addView(titleLayout);
-		
+
 		btnClose = new ImageButton(context);
-		btnClose.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		RelativeLayout.LayoutParams closeLayoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		closeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, ID_AD_IMAGE);
+		closeLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, ID_AD_IMAGE);
+		btnClose.setLayoutParams(closeLayoutParams);
 		btnClose.setBackgroundResource(R.drawable.anniu1);
-		titleLayout.addView(btnClose);
+		popupLayout.addView(btnClose);
 		btnClose.setOnClickListener(this);
 
 		rootLayout.addView(popupLayout);
 
-		// The window's width and height are set to the display's size in pixels so the dialog
-		// covers the whole screen.
-		Display display = getWindow().getWindowManager().getDefaultDisplay();    //为获取屏幕宽、高
 
 		Window dw = getWindow();                      
 
@@ -147,6 +148,76 @@
 		dw.setAttributes(lp); 
 	}	
 	
+	// Reads only the bounds of the ad image and fits them into the screen at the image's own
+	// aspect ratio; without readable bounds the image keeps the whole screen as before.
+	private void computeAdImageSize(String imagePath, int screenWidth, int screenHeight)
+	{
+		adImageWidth = screenWidth;
+		adImageHeight = screenHeight;
+		adSourceWidth = 0;
+		adSourceHeight = 0;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return;
+		}
+		adSourceWidth = bounds.outWidth;
+		adSourceHeight = bounds.outHeight;
+		float scale = Math.min((float) screenWidth / adSourceWidth,
+							   (float) screenHeight / adSourceHeight);
+		adImageWidth = Math.max(1, Math.round(adSourceWidth * scale));
+		adImageHeight = Math.max(1, Math.round(adSourceHeight * scale));
+	}
+
+	// Decodes the ad image with the largest power-of-two sample size that still leaves it at
+	// least as big as the size it is shown at, so a large file is not held at full resolution.
+	private Bitmap decodeAdBitmap(String imagePath)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (adSourceWidth > 0 && adSourceHeight > 0)
+		{
+			while (adSourceWidth / (sampleSize * 2) >= adImageWidth
+				   && adSourceHeight / (sampleSize * 2) >= adImageHeight)
+			{
+				sampleSize *= 2;
+			}
+		}
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// The pixels are decoded each time the dialog is shown, so a dialog shown again after
+		// being dismissed gets its picture back.
+		if (adBitmap == null)
+		{
+			adBitmap = decodeAdBitmap(adInfo.getImageUrl());
+			imgBtnGame.setImageBitmap(adBitmap); //放入广告图片
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		// Releases the ad pixels once the dialog is no longer on screen.
+		if (imgBtnGame != null)
+		{
+			imgBtnGame.setImageBitmap(null);
+		}
+		if (adBitmap != null)
+		{
+			adBitmap.recycle();
+			adBitmap = null;
+		}
+		super.onStop();
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -241,5 +312,10 @@
 	private ImageButton btnClose = null;
 	private ImageButton imgBtnGame = null;
 	private Bitmap adBitmap = null;
+	private int adImageWidth = 0;
+	private int adImageHeight = 0;
+	private int adSourceWidth = 0;
+	private int adSourceHeight = 0;
+	private static final int ID_AD_IMAGE = 1;
 	private String strLocalId = "1";	
 }
